The sequence that brings up the map after a login is written out twice in this test class: once in the common opening step and again in the invite link test. A change to what has to be awaited must be made in both places or the two drift apart. Keep that sequence in one place, with every test still checking what it checks today.

The common path, open, removes the geozones from the server data, logs in, waits for Core's device list, builds MapsActivity from the resulting intent and waits until MapsActivity.getMap() is no longer null. The invite link test performs its own login, because that login has to start from the link's intent, and then repeats the last three of those steps word for word. The comment there says the map is built by hand because of where the login ran. That explains why the test cannot call open, but it does not justify a second copy of the waiting and building.

The cause is that open joins two jobs that only sometimes belong together: obtaining the intent, and turning an intent into a map that is ready. The natural cut is between them. I give the second job its own private method taking the intent, let open pass it the result of login, and let the invite test pass it the intent it already holds. The other route would be to teach open to accept a ready intent or a flag, but open also removes the geozones, which the invite test does not do today. Sharing only the part after login keeps that difference intact, so the invite test still runs with the server data it has now.

Two inputs show that nothing moves. For open("demo", "demo"), the present lines remove "geozones", log in, wait for the list, build the screen, wait for the map and return controller.get(); under the new lines the same calls happen in the same order, with the last four inside the new method. For the invite test, next is the intent whose component has just been checked to be MapsActivity. Today it goes into buildActivity after the device list wait, and afterwards it does so through the shared method, with no geozone removal in either case.

The controller field matters here, since the cleanup and the pause and resume steps work through it. The shared method has to assign that field and not a local variable, otherwise the invite test would go on to read a null controller at nextScreen(controller.get()). Because the assignment stays as it is, that line needs no change. The signature of open also stays the same, including its InterruptedException, so other test classes that may call it are unaffected.

Two comments stop being true and have to follow. The field's description says the map may be built directly in the invite test, and the remark in that test says the map is built by hand. The explanation of why both waits are needed, and in which order, belongs with the method that performs them. I see no need for a new test: the existing assertions on the invite's friends screen, and every test that goes through open, already exercise the shared sequence.

@@ -71,9 +71,9 @@
 /** The map screen on the map stand-in, with the objects of the server stand-in. */
 public class MapScreenTest extends ServerTest {
 	/**
-	 * Holds the map built by open, or built directly in the invite test, for closeMap and for
-	 * pause and resume within tests. The ads test sets it to null after destroying the first map
-	 * so that closeMap does not destroy that map twice.
+	 * Holds the map built by showMap, for closeMap and for pause and resume within tests. The ads
+	 * test sets it to null after destroying the first map so that closeMap does not destroy that
+	 * map twice.
 	 */
 	private ActivityController<MapsActivity> controller;
 
@@ -81,9 +81,15 @@
 	MapsActivity open(String user, String password) throws InterruptedException {
 		// Only the objects are drawn: the user's geozones would add their own circles and titles.
 		server.data.remove("geozones");
-		Intent next = login(user, password);
-		// Core's device list and then the GoogleMap arrive asynchronously after login, so each is
-		// waited for in turn before anything reads them.
+		return showMap(login(user, password));
+	}
+
+	/**
+	 * Builds the map screen from the intent that a finished login started. Core's device list and
+	 * then the GoogleMap arrive asynchronously after login, so each is waited for in turn before
+	 * anything reads them.
+	 */
+	private MapsActivity showMap(Intent next) throws InterruptedException {
 		Screens.waitFor(() -> Core.getInstance().isDeviceListLoaded());
 		controller = Robolectric.buildActivity(MapsActivity.class, next).setup();
 		Screens.waitFor(() -> MapsActivity.getMap() != null);
@@ -617,11 +623,9 @@
 		screen.findViewById(R.id.btnEnter).performClick();
 		Intent next = nextScreen(screen);
 		assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
-		Screens.waitFor(() -> Core.getInstance().isDeviceListLoaded());
-		// The map is built by hand here, not by open, because the login ran from the link's
-		// intent.
-		controller = Robolectric.buildActivity(MapsActivity.class, next).setup();
-		Screens.waitFor(() -> MapsActivity.getMap() != null);
+		// The login already ran from the link's intent, so only the map is brought up here,
+		// without the login that open does.
+		showMap(next);
 
 		// Once the map is up, it starts the friends screen on tab 3 with alice's skytag.
 		Intent friends = nextScreen(controller.get());
